Pulling down to refresh the home tab does not really wait for anything. The four sections (categories, nearby goods, banner and recommended stores) are requested, and the refresh header is dismissed straight away, before any of them has answered. Users get no sign that the banner and store grid are still loading. A refresh while no area is selected also reaches code that assumes an area exists.

The refresh header should stay visible until every section has answered, whether it succeeded or failed. A refresh with no area selected should close cleanly and open the city chooser, the same way the first load does.

Today the pull-to-refresh listener calls reloadDatas and then, on the next line, pullRefreshScrollview.onRefreshComplete(). reloadDatas only starts four asynchronous model calls: getGoodsNearby, confTypeFragment, getRecommendGoodsList and getRecommendStores. So the header closes as soon as the requests are sent, not when their answers arrive. The category strip and the nearby list have their own indicators, so those two at least show that something is loading. The banner and the store grid have empty StartOp callbacks, and their content simply changes whenever the server answers. The user has pulled, seen the header vanish, and has no reason to think anything is still coming.

The second gap is the one the listener's own comment admits: unlike DomainAffrai, reloadDatas does not check that an area is selected. getGoodsNearby reads DatasStore.getSelectArea().area_id without a check, so a refresh with no selected area ends in a NullPointerException. This state is reachable. DomainAffrai opens ChooseCity when no area exists, and the home screen stays behind it. If the user comes back without choosing, or the chooser returns some other result code, the scroll view is still there and can still be pulled.

What I want is to end the refresh only when all four sections have reported back. Each load already has a single exit pair, successful and failed, so that is the natural place to mark completion. I will keep a count, mPendingLoads, of loads that have been requested but not yet answered. A small beginSectionLoad raises it just before each model call. endSectionLoad lowers it at the end of each successful and failed callback. When the count reaches 0 and pullRefreshScrollview.isRefreshing() is true, it calls onRefreshComplete. isRefreshing comes from the same pull-to-refresh library the file already uses, so no new dependency is involved.

I considered a simpler scheme: set the count to 4 inside reloadDatas and only decrement while refreshing. That breaks when the loads from DomainAffrai are still in flight during a refresh. Their late callbacks would consume the refresh's count, and the header could close while the refresh's own requests are still outstanding. Counting every load, no matter who started it, avoids this. If DomainAffrai has four loads pending and the user pulls, the count goes to 8. The header closes only once everything on screen is current, which is the honest answer. During an ordinary DomainAffrai load with no refresh running, the count returns to 0, isRefreshing is false, and nothing else happens. That path behaves exactly as before.

I also considered a boolean per section. It would need four fields and four resets, and it would not handle overlapping requests for the same section. A single counter is smaller and handles overlap naturally.

The increment must happen before the model call, not in StartOp. If a model delivered its callback synchronously, or called StartOp late, a count raised in StartOp could briefly hit 0 too early, or lag behind. Calling beginSectionLoad on the line before the request avoids both orders. The decrement goes after each callback's existing UI work. For nearby goods it comes after the adapter, click listener and empty-list toast. For categories it comes after bindDatas. For the banner it comes after startCirculation. For stores it comes right after the grid adapter is set, and in their failed branches after the existing toast or visibility restore. The header therefore disappears only once content is actually bound.

The banner's failed callback is empty today, and it stays effectively empty. It only gains the completion call. Its comment changes to say that a failed load now counts as finished as well as leaving the previous pages alone. No toast is added there, because that would change visible behaviour the task does not ask for.

For the missing-area case, reloadDatas checks DatasStore.getSelectArea() first. When it is null, reloadDatas closes the header itself, calls jump2AllCities, and returns before any load starts. So no count is raised for loads that never happen. This mirrors the else branch of DomainAffrai. The chosen city comes back through onActivityResult with request code 1 and reloads through DomainAffrai as it does today. The listener's comment, which currently says reloadDatas skips the area check, becomes false and is rewritten. It now says the header stays until every section answers.

The counter is clamped at 0 in endSectionLoad. If some callback ever arrived twice, the count would stay at 0 instead of going negative. A negative count would make the next refresh close too early, because it would reach 0 before all of that refresh's loads had answered. The clamp costs one comparison.

The design relies on each model request delivering exactly one of successful or failed. That is probably how BaseModel behaves, given that every callback in this class treats the pair as the only exits, but it still has to be checked. If a request could end with neither callback, the header would stay open. That would be a model bug worth surfacing rather than hiding behind an immediate close.

I am deliberately not resetting mPendingLoads in onDestroyView. Callbacks from requests started before the view was destroyed will still arrive and decrement. Resetting the count to 0 would let those stale callbacks eat into the counts of the next view's loads and close its refresh early. Leaving the count alone keeps it balanced.

Two examples. First, with an area selected and nothing in flight, the user pulls down. The count goes from 0 to 4. Nearby goods succeed (3), categories fail with a server message (2), the banner binds and restarts its carousel (1), and the stores bind (0). isRefreshing is true, so the header closes at that moment. Under the present lines the header closed right after the four requests were sent, before any of these answers. Second, with no area selected, the user pulls. Under the present lines getGoodsNearby dereferences a null area and crashes. Under the new lines the header closes, ChooseCity opens for request code 1, and no load starts.

A test should drive the four callbacks by hand through fake models. It should check that onRefreshComplete is not reached after three answers but is reached after the fourth, whatever mix of success and failure they are. It should check that a normal DomainAffrai load never closes a header that is not refreshing. It should check that overlapping DomainAffrai and refresh loads close the header only after all eight answers. Finally, a refresh with no selected area should open ChooseCity without touching getGoodsNearby.

@@ -131,6 +131,12 @@
 	private InternalHandler mHandler ;
 	private int screenWidth ;
     private PullToRefreshScrollView pullRefreshScrollview;
+	/**
+	 * Number of section loads (categories, nearby goods, banner, stores) that have been requested
+	 * and whose callbacks have not come back yet; a running pull-to-refresh ends only when it drops
+	 * to 0.
+	 */
+	private int mPendingLoads ;
 	private TextView changeCityBtn;
 
     private TextView searchId;
@@ -323,15 +329,14 @@
 				jump2AllClassesPage() ;
 			}
 		});
-        // Pull-to-refresh reloads all four sections through reloadDatas, which, unlike
-        // DomainAffrai, does not check that an area is selected.
+        // Pull-to-refresh reloads all four sections through reloadDatas; the header stays until
+        // every section's callback has come back, and endSectionLoad then closes it.
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 刷新数据
 
                 reloadDatas() ;
-                pullRefreshScrollview.onRefreshComplete();
             }
 
 
@@ -460,12 +465,41 @@
 	 * 刷新数据源
 	 */
 	private void reloadDatas(){
+		// Without a selected area there is nothing to reload for; the header closes right away
+		// and the city chooser opens, as DomainAffrai does.
+		if (DatasStore.getSelectArea() == null) {
+			pullRefreshScrollview.onRefreshComplete();
+			jump2AllCities() ;
+			return ;
+		}
 		// Reloads the same four sections as DomainAffrai for the current area, in a different
 		// order.
 		getGoodsNearby() ;
 		confTypeFragment() ;
 		getRecommendGoodsList();
 		getRecommendStores();
+	}
+	
+	/**
+	 * Counts one section load as requested; it is called before the model call so the count is
+	 * raised before any callback can lower it.
+	 */
+	private void beginSectionLoad(){
+		mPendingLoads++ ;
+	}
+	
+	/**
+	 * Counts one section load as finished, whether it succeeded or failed, and ends a running
+	 * pull-to-refresh once no load is left. The count never goes below 0, so a stray callback
+	 * cannot keep a later refresh open.
+	 */
+	private void endSectionLoad(){
+		if (mPendingLoads > 0) {
+			mPendingLoads-- ;
+		}
+		if (mPendingLoads == 0 && pullRefreshScrollview.isRefreshing()) {
+			pullRefreshScrollview.onRefreshComplete();
+		}
 	}
 	private void DomainAffrai() {
 		DatasStore.getSelectArea() ;
@@ -488,6 +522,7 @@
 		LatLng ll = DatasStore.getCurLatLng() ;
 		int area_id = DatasStore.getSelectArea().area_id ;
 		GoodsModel mGoodsModel = new GoodsModel() ;
+		beginSectionLoad() ;
 		mGoodsModel.getNearGoodsList(area_id, ll.longitude, ll.latitude, new BaseModel.BaseModelIB() {
 			
 			@Override
@@ -511,12 +546,14 @@
 				if (mGoodsList == null || mGoodsList.size() == 0) {
 					ThtFunctions.ShowToastAtCenter("此城市没有找到商品") ;
 				}
+				endSectionLoad() ;
 			}
 
 			@Override
 			public void failed(ResultsModel result) {
 				onGoodsLoaded() ;
 				ThtFunctions.ShowToastAtCenter(result.getErrorMsg());
+				endSectionLoad() ;
 			}
 
 			@Override
@@ -530,6 +567,7 @@
 	
 	private void confTypeFragment(){
 		GoodsClassModel mGoodsClassModel = new GoodsClassModel() ;
+		beginSectionLoad() ;
 		mGoodsClassModel.getHotClasses(new BaseModel.BaseModelIB(){
 
 			@Override
@@ -539,12 +577,14 @@
 				// Only a successful load rebinds the strip; a failure only restores its visibility
 				// and shows the server message.
 				typeFragment.bindDatas(mGoodsClassList) ;
+				endSectionLoad() ;
 			}
 
 			@Override
 			public void failed(ResultsModel result) {
 				onClssesLoaded() ;
 				ThtFunctions.ShowToastAtCenter(result.getErrorMsg());
+				endSectionLoad() ;
 			}
 
 			@Override
@@ -558,6 +598,7 @@
 	
 	private void getRecommendGoodsList(){
 		GoodsModel mGoodsModel = new GoodsModel() ;
+		beginSectionLoad() ;
 		mGoodsModel.getRecommendGoodsList(new BaseModel.BaseModelIB() {
 
 
@@ -586,11 +627,14 @@
 				// Restarting after each new adapter leaves only one tick chain, however many times
 				// the banner reloads.
 				startCirculation() ;
-			}
-
-			// A failed banner load leaves the previous pages and carousel as they were.
+				endSectionLoad() ;
+			}
+
+			// A failed banner load leaves the previous pages and carousel as they were; it only
+			// counts as finished for a running pull-to-refresh.
 			@Override
 			public void failed(ResultsModel result) {
+				endSectionLoad() ;
 				
 			}
 
@@ -623,6 +667,7 @@
 	
 	private void getRecommendStores(){
 		StoreModel mStoreModel = new StoreModel() ;
+		beginSectionLoad() ;
 		mStoreModel.getRecommendStores(new BaseModel.BaseModelIB() {
 			
 			@Override
@@ -637,6 +682,8 @@
 					lastModel.store_name = "更多店铺" ;
 				}
 				recStores.setAdapter(new RecStoresAdapter(storeList,mActivity));
+				// The grid is bound, so the stores section counts as finished.
+				endSectionLoad() ;
 				
 				recStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -662,6 +709,7 @@
 			@Override
 			public void failed(ResultsModel result) {
 				ThtFunctions.ShowToastAtCenter(result.getErrorMsg());
+				endSectionLoad() ;
 			}
 			
 			@Override
